The people listing keeps its "update pending" flag set even when it refreshes at once. A change that arrives while the list is shown refreshes straight away and leaves the flag set. The next time the user opens an item and comes back, the view fires a second, needless refresh. The opposite problem hits a deferred refresh that fails: the flag was already cleared, so the change is dropped until some unrelated event comes in. The flag should mean exactly "a change is still waiting". A failed refresh should leave the change waiting so it is retried.

The view defers refreshes while an item's details are open. Two fields drive this. mDetails mirrors the flipper state, and mPendingUpdate records that a people change has not been applied yet. When onFlipperChildChanged sees the user go back to the list while mPendingUpdate is true, it clears the flag, posts UpdateBarStartEvent and calls update(). The flag is also handed to ListingView through getUpdateFlag and setUpdateFlag, so the base class probably reads it as the pending-change state too.

The first problem is in onEvent for People.PeopleEvent. Its first line sets mPendingUpdate to true unconditionally, before it checks mDetails. The branch then sets the flag again when details are open, which changes nothing, and otherwise calls update(). update() never touches the flag, so an immediate refresh leaves it set.

Take a change that arrives while the list is shown. mDetails is false, so the flag becomes true and update() sends the request. The list is refreshed, but mPendingUpdate is still true. Later the user opens an item, and mDetails becomes true. The user then comes back, and mDetails becomes false again. The condition !mDetails && mPendingUpdate now holds, so the view starts the update bar and requests the same listing a second time, even though nothing changed. ListingView also sees getUpdateFlag return true during that whole period.

The second problem is the reverse. For a deferred change, onFlipperChildChanged clears mPendingUpdate before update() runs. update() hands the same Runnable to both outcomes of the request, and that Runnable only posts UpdateBarDoneEvent. If the request fails, the failure branch builds a RefreshEvent with no data, the bar stops, and the flag stays false. The change that was waiting is lost until another PeopleEvent or SocialStatusEvent arrives, which may not happen soon.

Both problems come from the same place. The flag is cleared at the wrong moment, or never. I want mPendingUpdate to mean exactly "a change is waiting to be applied". That means update() clears the flag itself, because from the moment a request is sent, the change it covers is no longer waiting. Only a failed refresh should put the flag back.

onEvent for PeopleEvent then only needs to set the flag in the details branch. The unconditional assignment and the duplicated one inside the branch become a single assignment there, with a comment saying the refresh runs on return to the list. The other branch calls update(), which leaves the flag false.

In onFlipperChildChanged the explicit clear becomes redundant, because update() now does it. I drop it there so there is one owner of that step. The UpdateBarStartEvent post stays exactly where it is. I considered moving the bar start into update(), since the immediate path never posts a start while the callback always posts a done. I decided against it. The SyncingEvent handler starts the bar, and an immediate refresh that follows a sync probably relies on its done event to stop that bar. Adding a start would change how the bar behaves in a way this fix does not need. The comment next to the start still says the deferred request's callback stops the bar, and with the split callbacks that is still true.

For the failure case, update() gets two callbacks instead of one. The success callback stays as it is and posts UpdateBarDoneEvent. The failure callback first sets mPendingUpdate back to true and then posts the done event, so the bar still stops either way. AbstractRefreshEvent already takes a Runnable per event, and the failure branch of the ItemEventCreator already builds its own RefreshEvent. Passing a different Runnable there needs no new types and no change to ListingView. onRefreshEvent probably runs the callback on the main thread, as it does today, and that still has to hold for the retry flag to be set at all.

I chose not to retry a failed request straight away, even when the list is showing. A persistent failure, such as no network, would then loop: request, fail, request again. Re-flagging instead means the change is retried at the next return from details, or swept up by the next PeopleEvent, because update() clears the flag at its start anyway. If the failure happens while the list is shown, the flag stays set until one of those moments. That is also what getUpdateFlag should report to ListingView, since the change really is still waiting.

Here is the deferred case under the new lines. The user has details open when a change arrives, so the flag becomes true and nothing is requested. The user goes back, the bar starts, and update() clears the flag and sends the request. On success the bar stops and the flag stays false, so a later open and return does nothing. On failure the bar stops and the flag is true again, so the next return to the list repeats the request. Under the present lines the same failure leaves the flag false and the change is gone. In the immediate case a change arrives with the list shown: update() runs, the flag ends false, and opening and closing an item no longer triggers an extra refresh.

One edge case remains. Two requests can be in flight at once, for example two PeopleEvents in quick succession. If the older one fails after the newer one succeeded, the failure callback flags a change that is in fact already applied. The cost is at most one extra refresh on the next return to the list, which is the same kind of cost the old code paid every time, so I accept it. The fields are still touched from the event-posting thread and from the main thread, as before. This fix does not widen that exposure.

The header comment needs updating, since it describes when the flag is set and what the callback does. I will add that a refresh clears the flag when it starts and that a failure sets it again. The comment above the request, which says both outcomes wrap the same callback, becomes false and has to change too. A test should pin down three things: an immediate refresh followed by opening and closing details issues exactly one request; a deferred refresh that succeeds leaves getUpdateFlag false; and a deferred refresh that fails leaves getUpdateFlag true and issues one more request on the next return to the list. A SocialStatusEvent is forwarded as a PeopleEvent, so it follows the same paths without changes of its own.

@@ -1,7 +1,9 @@
 /*
  * Listing view for people that refreshes itself on people and social-status events but waits while
  * an item's details are shown. onFlipperChildChanged tracks whether details are open; a change
- * that arrives meanwhile is only flagged, and it runs when the user returns to the list. Refreshes
+ * that arrives meanwhile is only flagged, and it runs when the user returns to the list. The flag
+ * stays set only while a change is actually waiting: a refresh clears it when it starts, and a
+ * failed refresh sets it again so the change is retried on the next return to the list. Refreshes
  * go through People.Data.MANAGER and come back as a private RefreshEvent handled on the main
  * thread, whose callback stops the update bar.
  */
@@ -35,8 +37,7 @@
             mDetails = details;
 
             if (!mDetails && mPendingUpdate) {
-                mPendingUpdate = false;
-
+                // update() clears the pending flag itself.
                 // The bar starts before the deferred request, and the request's callback stops it.
                 Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
 
@@ -48,8 +49,8 @@
     }
 
     public void onEvent(@NotNull final People.PeopleEvent event) {
-        mPendingUpdate = true;
         if (mDetails) {
+            // Only flagged; the refresh runs when the user returns to the list.
             mPendingUpdate = true;
         }
         else {
@@ -64,27 +65,40 @@
     }
 
     private void update() {
+        // The change this refresh covers is no longer waiting.
+        mPendingUpdate = false;
+
         final Listing.Detailed listing = mListing;
 
-        final Runnable callback = new Runnable() {
+        final Runnable successCallback = new Runnable() {
             @Override
             public void run() {
                 Events.MAIN.post(ListingView.UpdateBarDoneEvent.INSTANCE);
             }
         };
 
-        // Both outcomes wrap the same callback; failure carries no data.
+        final Runnable failureCallback = new Runnable() {
+            @Override
+            public void run() {
+                // The change was not applied, so it waits again and is retried on the next
+                // return to the list (or by the next people change).
+                mPendingUpdate = true;
+                Events.MAIN.post(ListingView.UpdateBarDoneEvent.INSTANCE);
+            }
+        };
+
+        // Both outcomes stop the bar; failure carries no data and flags the change again.
         People.Data.MANAGER.request(listing.getName(), false, new Requests.ItemEventCreator<Listing.Detailed>() {
             @NotNull
             @Override
             public PeopleView.RefreshEvent success(final int requestId, @NotNull final Listing.Detailed item) {
-                return new PeopleView.RefreshEvent(true, item, requestId, callback);
+                return new PeopleView.RefreshEvent(true, item, requestId, successCallback);
             }
 
             @NotNull
             @Override
             public PeopleView.RefreshEvent failure(final int requestId) {
-                return new PeopleView.RefreshEvent(false, null, requestId, callback);
+                return new PeopleView.RefreshEvent(false, null, requestId, failureCallback);
             }
         });
     }
